When a user taps a coupon tab that is partly off screen, the strip jumps to its new position in one frame, so it is hard to see which way it moved. The tapped tab should slide into view. Positioning after a layout should stay instant.

scrollToSelectedItem takes an animated flag, but in the two branches that move the strip the flag only helps decide whether a move is needed. Both branches then call scrollTo, which sets the position at once. So a caller asking for an animated move gets the same hard jump as one that does not. The cause is simply that the flag never reaches the call that does the scrolling.

HorizontalScrollView already has smoothScrollTo, which takes the same absolute target as scrollTo, so I do not need an animator of my own. I put the choice between the two in one small private helper that both branches call. The alternative is to repeat the same if/else inside each branch, where the left and right directions could drift apart. The conditions and target arithmetic stay as they are, so only the way of getting there differs.

Take a strip 400 px wide at scroll 0, a tab from 350 to 450 and a horizontalMargin of 4. The right edge is past 400, so the target is 450 + 4 - 400 = 54. Today the strip is at 54 immediately; with the helper an animated call glides from 0 to 54. For a non-animated call with a margin of 150, 0 + 150 is less than 350, so the target is 200, and it is still reached in one step. A tab that already fits triggers neither branch when animated, so nothing moves.

The glide is short, but the platform treats a touch during it like a touch during a fling: it catches the strip instead of clicking a tab. Two animated moves in very quick succession also fall back to a jump inside smoothScrollTo. I accept both. An instant move that lands in the middle of a glide could be overtaken by the remaining frames, which still has to be checked on a device. A test should pin down that the animated call ends at 54 without being there right away, and that the non-animated call is at 200 on return.

@@ -232,6 +232,19 @@
         return tabView;
     }
 
+    /**
+     * Moves the strip to the given horizontal position. An animated move, used for a click, glides
+     * there so the user can follow it; otherwise the strip jumps, since after a layout there is no
+     * meaningful earlier position to start from.
+     */
+    private void scrollToPosition(int x, boolean animated) {
+        if (animated) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private void scrollToSelectedItem(boolean animated) {
         // This is only a bounds check, and the child at the index may be a hidden tab.
         if (mSelectedIndex < mContainer.getChildCount()) {
@@ -247,9 +260,9 @@
             // In the centring case both branches scroll to about childLeft - margin, so the tab
             // ends up centred unless it already is.
             if (childAt.getLeft() < getScrollX() || !animated && getScrollX() + horizontalMargin < childAt.getLeft()) {
-                scrollTo(childAt.getLeft() - horizontalMargin, 0);
+                scrollToPosition(childAt.getLeft() - horizontalMargin, animated);
             } else if (childAt.getRight() > getScrollX() + getWidth() || !animated && getScrollX() + getWidth() - horizontalMargin > childAt.getRight()) {
-                scrollTo(childAt.getRight() + horizontalMargin - getWidth(), 0);
+                scrollToPosition(childAt.getRight() + horizontalMargin - getWidth(), animated);
             }
         }
     }
